The sticker editing in the subtitle screen repeats the same steps in four handlers. The preset swatches, colour picker, text box and size seekbar each check whether a sticker is selected, change it, and hand it back to the sticker view. The two colour paths also both update the colour preview. Selecting a sticker on add and on touch-down is duplicated too. Any future edit control or fix has to be copied into every handler. Every edit should go through one shared path, and behaviour should stay exactly as it is now.

Today four separate handlers edit the selected text sticker, and all of them are written out the same way. The preset swatch click, the colour picker's positive button, the text watcher's afterTextChanged and the seekbar's onProgressChanged each test whether mSticker is null. Each then calls one or two TextSticker setters and calls binding.stickerView.replace(mSticker). A comment in the swatch handler admits this: the text, size and picker handlers "repeat the same pattern". The field comment on mSticker also says that "each editor checks it before use". That means every new control has to remember the null check and the replace call.

The two colour paths repeat even more than the others. Both set the sticker's text colour when there is a sticker, and both then always set binding.view's background to the same colour. The swatch path gets the colour from adapter.getItem(position), cast to Integer, and evaluates it twice. The picker path calls envelope.getColor() twice. If the two ever drifted apart, a preset and a picked colour would behave differently, for example if one forgot to update the preview. Nothing in the code enforces that they match.

Selection is duplicated too, though only by one line each. onStickerAdded and onStickerTouchedDown both cast the incoming Sticker to TextSticker and store it in mSticker. The comment that explains the cast assumption sits in only one of the two.

I want one method for "apply this change to the current sticker, if any, then hand it back". I also want one method for "apply this text colour". The colour method builds on the first one and then updates the preview view. A third small method covers selection. Each handler then shrinks to a single call that states only what it changes.

For the first method I need a way to pass "what to change". The file imports io.reactivex.rxjava3.functions.Consumer, so java.util.function.Consumer would clash by simple name. The rx Consumer's accept also throws Throwable, which would force try/catch at every call site. A tiny private nested interface with one method that takes a TextSticker avoids both problems. The file already uses lambdas and method references, such as the surfaceTexture lambda passed to the GL view's init and this::onClickCallback, so lambdas at the call sites fit the existing style. The interface stays private, so nothing outside the activity sees it.

editSticker returns early when mSticker is null. Otherwise it applies the change and then calls binding.stickerView.replace(mSticker). That is exactly the old sequence inside each if block: the setters run first and replace comes last. The text path keeps setText before resizeText inside its lambda, and the comment explaining that order stays with it. The seekbar lambda calls setTextSize(progress). progress is a method parameter that is never reassigned, so it is effectively final and can be captured.

applyTextColor takes an int. It calls editSticker with a lambda that sets the text colour, then sets binding.view's background colour unconditionally. That matches both colour handlers today. The sticker is recoloured only when present, and the preview always follows. The swatch handler passes (Integer) adapter.getItem(position), which unboxes to int. The picker passes envelope.getColor() directly. The swatch handler still calls setSelectedIndex and notifyDataSetChanged before the colour is applied, as it does now.

Take the preset 0xFFED3646 as an example. With no sticker selected, the present swatch handler skips the if block and sets binding.view's background to 0xFFED3646. The new path calls applyTextColor(0xFFED3646): editSticker returns at once, then the background is set to the same value. With a sticker selected, the present code calls setTextColor(0xFFED3646), then replace, then the background. The new code calls them in the same order, because editSticker finishes before applyTextColor touches the view. A translucent colour from the picker, such as 0x80FFCA46, takes exactly the same route.

For the seekbar, take progress 24. If mSticker is null, nothing happens before or after. If a sticker is selected, the old block calls setTextSize(24) and then replace. editSticker does the same through the lambda. For the text box, typing "Hi" with a selected sticker gives setText("Hi"), resizeText(), then replace in both versions. The text is still read from binding.etText rather than the Editable argument, so nothing subtle changes there.

selectSticker takes a Sticker, casts it to TextSticker and stores it. Its doc carries the comment about the cast assuming that only TextSticker instances are added. Both listener callbacks call it and keep a one-line comment on why. I leave onStickerDoubleTapped alone. It still reads mSticker.getText(), and the existing comment explains that touch-down has already set mSticker. Making it use its own parameter would be a behaviour change, not a de-duplication.

Some comments need mending. The "repeat the same pattern" comment in the swatch handler becomes false and goes. The mSticker field doc should say that the null check now lives in editSticker, not in each editor. The swatch comment "only the preview view below changes colour" loses the word "below", because the preview call is no longer below it. The picker's comment about envelope.getColor() being an int in the same form as the presets still holds, and it now also explains why both share one path.

Edge cases mostly fall out of keeping the order. A null mSticker is handled once, in editSticker. The preview update stays outside the null check, so it still runs without a sticker. A sticker that is deleted while still referenced by mSticker behaves as it does today, because no handler ever cleared mSticker on deletion and I am not adding that. The ClassCastException risk of the cast is unchanged, and only its location moves.

Callers of the activity are untouched. The static startActivity helper, the intent extras and initView do not change, so the tests that open the screen through startActivity with a path and key keep working. No public or protected member changes.

A test should pin down three things. With no sticker, tapping a swatch or confirming a picker colour must still recolour binding.view. With a sticker selected, a swatch, the seekbar and the text box must each update the sticker's colour, size or text, and the sticker view must get a replace. After touching a second sticker, edits must go to that one. These cover the single path and the selection helper without depending on how the handlers are written.

@@ -79,8 +79,8 @@
 
 public class SubtitleActivity extends WrapperBaseActivity<VbvActivitySubtitleBinding, BasePresenter> {
     /**
-     * Target of every sticker edit. It is null until a sticker is added or touched, so each editor
-     * checks it before use.
+     * Target of every sticker edit. It is null until a sticker is added or touched; edits go
+     * through editSticker, which skips them while it is null.
      */
     private TextSticker mSticker;
     private MediaPlayer mMediaPlayer;
@@ -165,14 +165,8 @@
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
 
-                // With no sticker yet, only the preview view below changes colour.
-                if (mSticker != null) {
-                    mSticker.setTextColor((Integer) adapter.getItem(position));
-                    // The changed sticker is handed back to stickerView after each edit; the text,
-                    // size and picker handlers repeat the same pattern.
-                    binding.stickerView.replace(mSticker);
-                }
-                binding.view.setBackgroundColor((Integer) adapter.getItem(position));
+                // With no sticker yet, only the preview view changes colour.
+                applyTextColor((Integer) adapter.getItem(position));
             }
         });
         binding.rvColor.setAdapter(adapter);
@@ -249,9 +243,8 @@
             @Override
             public void onStickerAdded(@NonNull Sticker sticker) {
                 // The most recently added or touched sticker is tracked. Every edit from the text box,
-                // seekbar or colour picker goes to that sticker. The cast assumes only TextSticker
-                // instances are ever added.
-                mSticker = (TextSticker) sticker;
+                // seekbar or colour picker goes to that sticker.
+                selectSticker(sticker);
             }
 
             @Override
@@ -272,7 +265,7 @@
             @Override
             public void onStickerTouchedDown(@NonNull Sticker sticker) {
                 // Touching any sticker makes it the target for later text, size and colour edits.
-                mSticker = (TextSticker) sticker;
+                selectSticker(sticker);
             }
 
             @Override
@@ -319,22 +312,18 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every keystroke, so the sticker follows the text box live. resizeText
                 // comes after setText, the same order used when a sticker is created.
-                if (mSticker != null) {
-                    mSticker.setText(binding.etText.getText().toString());
-                    mSticker.resizeText();
-                    binding.stickerView.replace(mSticker);
-                }
+                editSticker(sticker -> {
+                    sticker.setText(binding.etText.getText().toString());
+                    sticker.resizeText();
+                });
             }
         });
 
         binding.seekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                if (mSticker != null) {
-                    // The seekbar's integer progress is used directly as the sticker's text size.
-                    mSticker.setTextSize(progress);
-                    binding.stickerView.replace(mSticker);
-                }
+                // The seekbar's integer progress is used directly as the sticker's text size.
+                editSticker(sticker -> sticker.setTextSize(progress));
             }
 
             @Override
@@ -384,13 +373,9 @@
                     .setPositiveButton(getString(R.string.alert_ok_button), new ColorEnvelopeListener() {
                         @Override
                         public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                            if (mSticker != null) {
-                                // envelope.getColor() supplies the picked colour as an int, the same form
-                                // the preset swatches use.
-                                mSticker.setTextColor(envelope.getColor());
-                                binding.stickerView.replace(mSticker);
-                            }
-                            binding.view.setBackgroundColor(envelope.getColor());
+                            // envelope.getColor() supplies the picked colour as an int, the same form
+                            // the preset swatches use, so both go through one path.
+                            applyTextColor(envelope.getColor());
                         }
                     })
                     .setNegativeButton(getString(R.string.alert_cancel_button), new DialogInterface.OnClickListener() {
@@ -403,6 +388,42 @@
                     .setBottomSpace(12) // set a bottom space between the last slidebar and buttons.
                     .show();
         }
+    }
+
+    /**
+     * Makes a sticker the target of later edits. The cast assumes only TextSticker instances are
+     * ever added.
+     */
+    private void selectSticker(Sticker sticker) {
+        mSticker = (TextSticker) sticker;
+    }
+
+    /**
+     * Applies one change to the current sticker and hands it back to stickerView so it is
+     * redrawn. While no sticker has been added or touched, the change is skipped.
+     */
+    private void editSticker(StickerEdit edit) {
+        if (mSticker == null) {
+            return;
+        }
+        edit.apply(mSticker);
+        binding.stickerView.replace(mSticker);
+    }
+
+    /**
+     * Recolours the current sticker, if any, and always updates the colour preview view, so the
+     * preset swatches and the colour picker behave the same way.
+     */
+    private void applyTextColor(int color) {
+        editSticker(sticker -> sticker.setTextColor(color));
+        binding.view.setBackgroundColor(color);
+    }
+
+    /**
+     * One change to a text sticker, applied through editSticker.
+     */
+    private interface StickerEdit {
+        void apply(TextSticker sticker);
     }
 
     /**
